In the group owner's live permission list, showSelectDialog buries what the manage menu does under a long run of window positioning code, and it asks the dialog for its window twice along the way. Make the method short enough that the menu's own behaviour is easy to see and change safely. The dialog must look, sit, animate and dismiss exactly as it does today.

At present showSelectDialog does two jobs in one body. It inflates its layout and later looks up btn_del, which is the part particular to this menu. Between those steps sits a block that only concerns the window: clearing the decor padding, setting the content with its layout parameters, choosing the animation style, adjusting the window attributes and allowing dismissal by an outside touch. A reader who wants to know what the menu offers has to get past all of that first. The block also calls dialog.getWindow() once for the padding and again a few lines later to fill the window variable.

I want the window work in a private method that takes the inflated view and returns a configured dialog that has not been shown yet. showSelectDialog then reads as inflate, create, show, and wire the button. I keep dialog.show() in the caller, because showing the menu is the action its name promises and a method that creates something should not also display it. The local stays final, since the button's listener probably captures it in order to dismiss the dialog. I name the new method createManagerDialog, after this menu, because a generic name has a greater chance of clashing with something inherited.

The other route would be to trim the block itself. Setting wl.x to 0 looks like a default, and the explicit onWindowAttributesChanged call before show() may have little effect. I leave both alone: whether they matter could depend on the theme style and the platform version, and the point here is structure, not appearance. Moving the button wiring out instead would hide the interesting part and leave the plumbing in view, which is the wrong way round.

Order is the thing to be careful about. The padding is applied to the decor view before setContentView, and the attributes are filled in before show(); both remain true. Fetching the window once at the top is safe because a Dialog keeps the same Window for its whole life, so both calls today return the same object. On a display 1920 pixels high, the present lines give y = 1920, x = 0, width MATCH_PARENT and height WRAP_CONTENT, and the new method gives the same four values. On a display 1280 pixels high, y is 1280 either way. The style, the animation resource and setCanceledOnTouchOutside(true) carry over as they are.

Nothing outside the class needs to change, since showSelectDialog is private and keeps its signature. The group settings screen only starts this activity through an intent, which is unaffected. A useful check would open the menu for a row and assert the four window attributes and that the dialog is showing, then touch outside and assert that it closes. Opening it for a second row should produce a fresh dialog, because the new method constructs one on each call just as the present code does.

@@ -198,33 +198,40 @@
      */
     private void showSelectDialog(final LBApplyResp lbApplyResp) {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_lb_user_manager, null);
-        final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.setContentView(inflate, new LinearLayout.LayoutParams(
+        final Dialog dialog = createManagerDialog(inflate);
+        dialog.show();
+
+        Button btn_del = (Button) inflate.findViewById(R.id.btn_del);
+        btn_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the request, so the progress dialog is not
+                // stacked on top of it.
+                dialog.dismiss();
+                updateApplyStatus(lbApplyResp.getIndexId());
+            }
+        });
+    }
+
+    /**
+     * Creates the dialog around the given content and configures its window. The caller shows it.
+     */
+    private Dialog createManagerDialog(View content) {
+        Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        dialog.setContentView(content, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
         // Sets the window's y to the display height and makes it full width with wrapped height.
         wl.y = getWindowManager().getDefaultDisplay().getHeight();
-
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        Button btn_del = (Button) inflate.findViewById(R.id.btn_del);
-        btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the request, so the progress dialog is not
-                // stacked on top of it.
-                dialog.dismiss();
-                updateApplyStatus(lbApplyResp.getIndexId());
-            }
-        });
+        return dialog;
     }
 
     //移除直播资格用户
